The load callback handed to the rewarded ad manager only ever hears good news. When a loaded ad fails to show, the failure is logged and the cached ad is cleared, but the caller is never told, so any screen waiting on that callback stays stuck. The callback should always get exactly one answer per ad: true once the ad is shown, false if it fails to show or is dismissed without having been shown. Later events must never produce a second answer. A caller that retries from inside a failure answer should get a fresh ad request.

Today the callback class holds the caller's load function in onShowCallback and calls it from exactly one place: the end of onAdShowedFullScreenContent, always with Boolean.TRUE. The field's own comment says so plainly. The two unhappy paths, onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent, log their analytics event and call RewardedAdManager.setAd(null), and that is all. The manager attaches this class with new RewardedAdCallback(context, onLoadCallback), so the function the caller passed to loadAd is the one left waiting.

The cause of the gap is plain. The function type is Function1<Boolean, Unit>, which invites both outcomes, but the class only ever supplies one. A caller that shows a spinner or disables a button until the callback fires has no signal to undo that when the SDK reports a failure to show. For example, an AdError with some domain, code 1 and some message goes through the failure path. Today it produces the event RewIntDisAdFailedToShowFullScreenContent8.2, whose detail starts with "#from AdManager# - Error : domain: ", clears the ad, and leaves onShowCallback untouched. After the change, the same event is logged and the ad is cleared, and then the callback gets false exactly once.

I want a single rule for every event: the callback is answered at most once, and the first decisive event wins. A show answers true. A failure to show answers false. A dismissal answers false only if nothing has answered yet, which can only happen if the SDK dismisses an ad it never reported as shown. In the normal sequence of show, impression, possibly a click, then dismissal, the callback still gets true once from the show, and the dismissal adds nothing. That keeps what callers get today on the happy path exactly as it is.

To enforce the at-most-once rule, I add a private answer(boolean) helper guarded by an AtomicBoolean called answered. It uses compareAndSet(false, true) and only invokes onShowCallback when it wins. I considered a plain boolean field, since the SDK normally delivers these callbacks on the main thread. The atomic costs nothing, though, and it removes any doubt if an event ever arrives from another thread. I also considered invoking the callback directly in each method with ad-hoc checks. That would spread the once-only logic over three methods, and the next event to be wired in would be likely to get it wrong. With one gate, the true path in onAdShowedFullScreenContent also goes through answer(true) instead of calling invoke itself.

Ordering matters on the failure paths. RewardedAdManager.setAd(null) must run before answer(false). A caller that reacts to false by calling loadAd again, which is the natural thing to do, would otherwise probably get the spent ad back from the manager's cache. I keep the clear first and the answer last in both onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent. The file header gets a sentence saying so, because it is a promise callers may lean on.

On the show path I keep the existing order. The reward timestamp goes into the "_timers" preferences under the key reward. Then the RewIntDisAdShowedFullScreenContent8.2 event is logged. Then the callback is answered. The stored key and format stay as they are, and so do every event name and bundle. The only behavioural difference a caller can observe is the new false answer and the guarantee that there is never a second answer.

Other things could be fixed here too. Two handlers log through FirebaseAnalytics.getInstance while the others use AdEvents.log, and each method reads App.status into an unused local. Neither has anything to do with the callback contract, so I leave both alone. I also do not wrap the callback invocation in a try/catch. If a caller's function throws, that is the caller's bug, and swallowing it here would change behaviour for the true path that works today.

Several comments become false and need mending. The header says the callback "gets true only once the ad is actually shown", which is still true but no longer complete. The javadoc on onShowCallback says this class invokes it "only from onAdShowedFullScreenContent, always with true". The inline comment above the invoke in onAdShowedFullScreenContent describes the direct call. I rewrite all three to describe the single answer through answer, and I document the new answered field. The import for java.util.concurrent.atomic.AtomicBoolean joins the imports at the top. The constructor signature stays exactly as it is, so the manager's construction line compiles and behaves unchanged.

There are edge cases to think through. If the same instance somehow received onAdShowedFullScreenContent twice, the second call would still write the timestamp and log the event, but it would not re-answer. If a failure to show arrived after a show, which the SDK should not do, the ad would be cleared and logged but the caller would keep its true. If dismissal came first with no show, the caller would get false, and a later show would not flip it to true. The first answer is final, and that is the property callers need for cleanup code.

A test should pin down five things. First, a failure to show yields exactly one invocation with false. Second, a show yields exactly one invocation with true, and a following dismissal yields none. Third, a dismissal without a show yields one false. Fourth, at the moment the false callback runs, RewardedAdManager's cached ad is already null. Fifth, the reward timestamp is still written on show before the callback runs. A counting Function1 and a stub AdError are enough to drive these paths.

@@ -1,15 +1,20 @@
 /*
  * Receives full-screen events for a loaded rewarded interstitial ad and logs each one as an
  * analytics event labelled RewardedInterstitialDisconnect. RewardedAdManager attaches it on a
- * successful load and passes in the caller's load callback, so that callback gets true only once
- * the ad is actually shown. Dismissal or a failure to show clears the manager's cached ad, so the
- * next loadAd call requests a new ad instead of returning the spent one.
+ * successful load and passes in the caller's load callback, which this class answers exactly
+ * once: true as soon as the ad is actually shown, false if the ad fails to show or is dismissed
+ * without ever having been shown. Dismissal or a failure to show clears the manager's cached ad,
+ * so the next loadAd call requests a new ad instead of returning the spent one; the cache is
+ * cleared before the callback hears about a failure, so a caller that retries from inside the
+ * callback already gets a fresh request.
  */
 package app.ads;
 
 import kotlin.jvm.functions.Function1;
 import runtime.Kotlin_Intrinsics;
 import kotlin.Unit;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -25,10 +30,13 @@
 
     final Context context;
     /**
-     * The function given to RewardedAdManager.loadAd; this class invokes it only from
-     * onAdShowedFullScreenContent, always with true.
+     * The function given to RewardedAdManager.loadAd; this class invokes it at most once, through
+     * answer, with true from onAdShowedFullScreenContent and with false from a failure to show or
+     * from a dismissal that was never preceded by a show.
      */
     final Function1<Boolean, Unit> onShowCallback;
+    /** Set by the first call to answer so that later events never report a second outcome. */
+    private final AtomicBoolean answered = new AtomicBoolean(false);
 
     @SuppressWarnings("unchecked")
     RewardedAdCallback(Context context, Function1<? super Boolean, Unit> onShowCallback) {
@@ -37,12 +45,26 @@
         this.onShowCallback = (Function1<Boolean, Unit>) onShowCallback;
     }
 
+    /**
+     * Hands the outcome to onShowCallback unless an outcome has already been reported for this
+     * ad; the first decisive event wins and every later one is ignored.
+     */
+    private void answer(boolean shown) {
+        if (!this.answered.compareAndSet(false, true)) {
+            return;
+        }
+        this.onShowCallback.invoke(Boolean.valueOf(shown));
+    }
+
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
         Bundle bundle = AdEvents.params("label", "RewardedInterstitialDisconnect", "detail", "#from AdManager#");
         int status = App.status;
         FirebaseAnalytics.getInstance(App.Companion.getAppContext()).logEvent("RewIntDisAdDismissedFullScreenContent8.2", bundle);
         RewardedAdManager.setAd(null);
+        // After a show the callback already has true and this does nothing; it only reports false
+        // when the ad was dismissed without onAdShowedFullScreenContent ever running.
+        answer(false);
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -57,6 +79,8 @@
         int status = App.status;
         FirebaseAnalytics.getInstance(App.Companion.getAppContext()).logEvent("RewIntDisAdFailedToShowFullScreenContent8.2", bundle);
         RewardedAdManager.setAd(null);
+        // The cached ad is already cleared, so a caller that retries loadAd from here gets a new ad.
+        answer(false);
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -77,8 +101,8 @@
         int status = App.status;
         AdEvents.log("RewIntDisAdShowedFullScreenContent8.2", bundle);
         // Runs after the timestamp and the event; with the wiring in loadAd, this is where the
-        // load callback finally reports success.
-        this.onShowCallback.invoke(Boolean.TRUE);
+        // load callback reports success, unless an earlier event already gave it an answer.
+        answer(true);
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
